Every step prints the same label, so nobody checking a run can tell from the output whether the first step and the final step were both reached. A line that standard output failed to take also goes unnoticed. We want optional diagnostics for those two steps that identify the step and show whether standard output has failed. They should stay silent by default, and the printed text must not change.

printStep1 and printStep47 each do one thing: print the literal Ioqtap28380 to standard output. The header comment says outright that calling different steps gives identical lines. The output therefore shows how many calls happened but never which ones. There is a second blind spot in the same statement. System.out is a PrintStream, and its println does not throw when the underlying write fails; it only sets an internal error flag. Nothing in these two methods reads that flag, so a lost line leaves no trace.

The obvious fix would be to put the step number into the printed text, but the label is this class's whole contract and something may compare it, so standard output has to stay as it is. I prefer a java.util.logging record at FINE, which needs no new dependency and is off under the default configuration. A small private helper, traceStep, takes the step name and is called after the println. The name has to be passed in, because the caller that the logging framework infers for a record would be the helper itself. I limit this to the first and the final step: they mark the two ends of a run that goes through the steps in order, and tracing every step would add bulk for little extra information.

The helper returns early unless FINE is loggable. That guard matters because checkError also flushes the stream, and I don't want ordinary callers to get an additional flush. With FINE enabled, the flush does happen, and a caller could notice it. The error flag is also sticky: once any earlier write has failed, it stays true. The record therefore says that standard output has an error, not that this particular line was lost, and the helper's comment should say so. The args array remains unread, so passing null is still fine.

Take a call to printStep1 followed by one to printStep47. Today that gives two lines reading Ioqtap28380 and nothing else. Afterwards, with default logging, it gives exactly the same two lines. With FINE enabled on both the logger and a handler, there are also two records: "printStep1 done, standard output error: false" and "printStep47 done, standard output error: false". If standard output wraps a stream whose writes throw IOException, today's call returns silently, while the traced call ends its message with true.

The header states that the class has no fields, which stops being true once it holds a logger, so that comment needs correcting, as do the remarks that speak of every method printing the label. A static field is still right here, because the logging framework may drop a logger, along with its configured level, if nobody holds a reference to it. A test should attach a handler at FINE, check the step name in each record and the true case with a failing stream, and confirm that at the default level no record appears and the printed text is unchanged.

@@ -1,24 +1,43 @@
 /*
  * Contains forty-seven static methods, printStep1 to printStep47, each of which prints one fixed
- * label and a line break to standard output. There are no fields, so calls share nothing and need
- * no instance or required sequence. Output grows by one line per call, whichever step is used. For
- * example, calling printStep1, printStep20 and printStep47 once each produces three identical
- * lines.
+ * label and a line break to standard output. The only field is a logger, so calls need no instance
+ * or required sequence. Output grows by one line per call, whichever step is used. For example,
+ * calling printStep1, printStep20 and printStep47 once each produces three identical lines.
+ * printStep1 and printStep47 also log their name at FINE, which tells the two apart when that
+ * level is enabled.
  */
 package cn.talrolor.make.qowrl87398;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every method prints the same fixed label.
+ * Every step prints the same fixed label.
  */
 public class SamplePrinterF {
 
+    private static final Logger LOGGER = Logger.getLogger(SamplePrinterF.class.getName());
+
+    /**
+     * Logs that a step has run and whether standard output is in error. The error state is sticky,
+     * so true may stem from an earlier write. checkError also flushes, hence the level check first.
+     */
+    private static void traceStep(String step) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} done, standard output error: {1}",
+                new Object[] {step, System.out.checkError()});
+    }
+
     /**
      * args is never read, so any array, including null or an empty one, yields the same line.
      */
     public static void printStep1(String[] args) {
-        // The label is duplicated as a literal in each method; keeping all forty-seven outputs the
+        // The label is duplicated as a literal in each step; keeping all forty-seven outputs the
         // same requires editing every copy together.
         System.out.println("Ioqtap28380");
+        traceStep("printStep1");
     }
 
     public static void printStep2(String[] args) {
@@ -211,6 +230,7 @@
      */
     public static void printStep47(String[] args) {
         System.out.println("Ioqtap28380");
+        traceStep("printStep47");
     }
 
 }
